The band this avatar background draws is always the same orange, and the caption is always white. Screens that want a different accent, for example to show a member's role or state, cannot recolour it without copying the whole view. Both the band colour and the caption colour should be changeable from code at any time, before or after layout, with the view redrawing itself. It should also be possible to read the current colours and to go back to the orange and white the view starts with. Existing users that change nothing must keep the look they have today.

Today the constructor fixes both colours once. It gives mPaint the colour parsed from "#ffa21f" and gives mTextPaint Color.WHITE. The only public way to change how the view looks is setTitleValue, which stores the caption and calls invalidate. Neither paint is reachable from outside the class, so any screen that wants another band colour has no choice but to subclass or duplicate the view. The header comment even says the band is drawn "in a fixed colour".

The natural fix follows the pattern setTitleValue already uses: a setter that stores the value and requests a redraw. I want two pairs of accessors, one for the band and one for the caption, plus a way to restore the defaults. I will keep the current colour of each in a field, mSectorColor and mTitleColor, instead of reading it back from the paints. That way the getters return exactly what was set, and the setters can compare old and new values cheaply.

I could also re-apply the colour to the paint on every onDraw call, next to the existing mPaint.setStrokeWidth(mWidth). That adds work to every frame for something that changes rarely. Each paint is private and its colour is set only in the constructor, so it is enough to update the paint in the setter itself. onDraw then keeps drawing with whatever colour the paint currently holds, and drawArc and drawText need no change.

The defaults should be named rather than repeated. The band default stays the string "#ffa21f" and is parsed at construction and on reset, exactly as the constructor parses it today. I keep it as a string constant rather than an int computed with Color.parseColor in a static initialiser, so nothing about class loading changes. The caption default is Color.WHITE, which is already a constant int, so it can be a static final int directly. The reset method only calls the two setters with these defaults, so its redraw behaviour matches theirs.

The setters skip invalidate when the colour has not changed. Callers that bind data in a list, for example, may set the same colour on every bind. Without the check, each of those calls would schedule a useless redraw. When the colour does change, the setter updates the field and the paint, then calls invalidate. This works before layout too: invalidate on a view that is not yet attached does nothing harmful, and the first draw simply uses the stored paint colour. That is the same guarantee the header already gives for the caption.

An example with the default path: a view built and never touched has mSectorColor equal to the parsed value of "#ffa21f", which is 0xFFFFA21F. mPaint carries that colour, and onDraw fills the lower arc from 25° across 130° in orange, exactly as now. If a caller then passes Color.RED (0xFFFF0000) to the band setter, the field and mPaint become red and a redraw is requested. The next onDraw fills the same region, between the arc and its chord, in red. The caption, if set, is still drawn at mWidth / 2 and mHeight - 4*oneDipPx in white, unless the caption colour was also changed. Passing Color.RED a second time changes nothing and requests no redraw.

One edge case deserves a warning in the documentation rather than code. These are colour ints with alpha, so a literal written as 0xffa21f without the leading alpha byte has alpha zero. With such a value the band becomes fully transparent. Likewise, passing a colour resource id instead of a resolved colour draws some arbitrary colour. I will not try to guess or fix up either case, because a caller may genuinely want a translucent or transparent band. A short note in the setter's comment is enough.

Nothing else in the class depends on the colour. onMeasure only deals with sizes, and the caption text size and alignment are still set inside onDraw as before. The stray new TextView(context) in the constructor is unrelated and stays. The existing constructors and setTitleValue keep their signatures, so current callers compile and render the same as today.

Besides the new fields, constants and methods, two things must change. The constructor should take its colours from the new defaults and record them in the fields, so the getters are correct from the start. The class header must no longer claim a fixed colour. It should say which colours the view starts with, and that both can be changed at runtime with a redraw.

A test should check several things. A freshly built view reports 0xFFFFA21F as the band colour and Color.WHITE as the caption colour. After a change, the getter returns the new value. After a reset, both values return to the defaults. With a mocked or recording canvas, the test can also confirm that drawArc receives a paint with the new colour after the setter runs, and that drawText uses the new caption colour. Setting an unchanged colour should not trigger another invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled band along the bottom of the view's oval, in a fixed colour, with an optional
- * short caption centred over it. onMeasure stores the size in mWidth and mHeight, and onDraw reads
- * both. setTitleValue stores the caption and requests a redraw, so the caption can be set before
- * or after layout.
+ * Draws a filled band along the bottom of the view's oval with an optional short caption centred
+ * over it. The band starts orange (#ffa21f) and the caption white; setSectorColor and
+ * setTitleColor change them at runtime and resetColors restores both. onMeasure stores the size in
+ * mWidth and mHeight, and onDraw reads both. setTitleValue and the colour setters store their value
+ * and request a redraw, so they can be called before or after layout.
  */
 package com.bravalin.insaitjoyteam.view;
 
@@ -22,6 +23,12 @@
     //画笔
     private Paint mPaint = new Paint();
     private Paint mTextPaint;
+    // Band colour the view starts with and returns to on resetColors.
+    private static final String DEFAULT_SECTOR_COLOR = "#ffa21f";
+    // Caption colour the view starts with and returns to on resetColors.
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+    private int mSectorColor;
+    private int mTitleColor;
     protected int oneDipPx;
     protected int mWidth;
     protected int mHeight;
@@ -42,13 +49,15 @@
         mPaint.setAntiAlias(true);
         // 使画笔不显示边界
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#ffa21f"));
+        mSectorColor = Color.parseColor(DEFAULT_SECTOR_COLOR);
+        mPaint.setColor(mSectorColor);
         // This value is kept in whole pixels, so the text size and caption offset below are
         // multiples of this rounded value, not exact dp.
         oneDipPx = ScreenUtil.dip2px(getContext(),1);
         new TextView(context);
         mTextPaint = new Paint();
-        mTextPaint.setColor(Color.WHITE);
+        mTitleColor = DEFAULT_TITLE_COLOR;
+        mTextPaint.setColor(mTitleColor);
     }
 
     @Override
@@ -76,6 +85,49 @@
         invalidate();
     }
 
+    /**
+     * Changes the colour of the band. The value is a colour int including alpha, so a value
+     * without an alpha byte (such as 0xffa21f) draws a transparent band. A redraw is requested
+     * only when the colour actually changes.
+     */
+    public void setSectorColor(int color) {
+        if (mSectorColor == color) {
+            return;
+        }
+        mSectorColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSectorColor() {
+        return mSectorColor;
+    }
+
+    /**
+     * Changes the colour of the caption text. The value is a colour int including alpha. A redraw
+     * is requested only when the colour actually changes.
+     */
+    public void setTitleColor(int color) {
+        if (mTitleColor == color) {
+            return;
+        }
+        mTitleColor = color;
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTitleColor() {
+        return mTitleColor;
+    }
+
+    /**
+     * Restores the orange band and white caption that the view starts with.
+     */
+    public void resetColors() {
+        setSectorColor(Color.parseColor(DEFAULT_SECTOR_COLOR));
+        setTitleColor(DEFAULT_TITLE_COLOR);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
